Every successfully uploaded photo triggers two count queries on the submission, although the total photo count of a submission does not change while its photos upload. On submissions with many photos this adds needless database work to every upload. Only what changes should be re-read.

After each successful upload, uploadPhoto marks the photo Sent and then asks SubmissionTableManager for two numbers: getSubmissionUploadedPhotosCount and getSubmissionPhotosCount. It writes both onto the submission before publishing it as the response body. The uploaded count really moves with every photo. The total photo count of the submission is the same on every call. This runs once per photo inside the innermost loop, so half of the per-photo count queries return a value that is already on the submission object.

The doInBackground loop walks one submission at a time and all of its photos in a row. A single remembered reference to "the submission whose total has already been read" is therefore enough to read the total once per submission. I will keep that reference in a field next to errorOccured and compare by identity. The same Submission instance is mutated and published each time, so later responses still carry the total set by the first one. I prefer this to reading the total up front for every submission in doInBackground. That approach would query submissions with nothing left to send and would touch their photosCount even when no progress is published for them. The lazy check keeps the query at the point where it happens today.

The uploaded count stays a fresh query every time, so progress still includes the photo just marked Sent. The reference is assigned only after getSubmissionPhotosCount returns. If that call throws, the catch block records the error as before and the next successful photo tries again. Failed uploads set no body, so they neither read nor need the total. The one trade-off is that photos added to a submission during its own upload would not be counted until the next run. Submissions are probably complete before they are handed to the uploader, so I accept that. A test should check that a run over two submissions calls getSubmissionPhotosCount once per submission, and that every published body still carries the total.

Take one submission with 10 unsent photos that all upload. Today that costs 20 count queries: 10 uploaded and 10 total. Afterwards it costs 11: 10 uploaded and 1 total. With two submissions of 3 photos each, the count drops from 12 queries to 8.

@@ -51,6 +51,12 @@
      * among many photos still reports an error at completion.
      */
     private boolean errorOccured;
+
+    /**
+     * The submission whose total photo count has already been read during this run. The total does
+     * not change while its photos upload, so it is read once per submission instead of once per photo.
+     */
+    private Submission photosCountedSubmission;
 
 
     public PhotosUploaderTask(List<Submission> submissions, IUploader iUploaderListener) {
@@ -178,10 +184,14 @@
             }
             PhotoTable.getInstance().updateSentStatus(photo.getId(), SentStatus.Sent);
 
-            // The counts are read again from the database after the photo is marked Sent, so the
-            // published progress includes this photo.
+            // The uploaded count is read again from the database after the photo is marked Sent, so
+            // the published progress includes this photo. The total photo count does not change during
+            // the run and is read only on the first successful upload of each submission.
             submission.setUploadedPhotosCount(SubmissionTableManager.getInstance().getSubmissionUploadedPhotosCount(submission.getId()));
-            submission.setPhotosCount(SubmissionTableManager.getInstance().getSubmissionPhotosCount(submission.getId()));
+            if (submission != photosCountedSubmission) {
+                submission.setPhotosCount(SubmissionTableManager.getInstance().getSubmissionPhotosCount(submission.getId()));
+                photosCountedSubmission = submission;
+            }
             result.setBody(submission);
 
         } catch (Exception ex) {
